Tapping one of the three bus rows on the line-station screen runs one of three nearly identical blocks. They differ only in which bus they pick from the end of the list and which row they colour. They have already drifted apart: only the first row logs the chosen coordinates. None of them copes with coordinates that are not numeric, so one bad position from the server crashes the screen.

All three rows should behave the same way from one place. Every tap should log the chosen position. A bus with malformed coordinates should be skipped, leaving the map focus and row colours as they were, instead of taking the app down.

Today the click listener has three cases, one for each bus row, and each is about twenty-five lines long. Each case checks that busesBeforeStop is non-null and long enough for its row. It then picks the n-th element from the end, casts it to CurBus, parses its lat and lng with Double.parseDouble, and stores the result in activity.selectedLatLng. Next it issues three camera calls: an animation to the point at the current zoom, an immediate move to the point, and an immediate zoom to 15. Finally it sets six text colours so that its own row is green and the other two are grey.

The three copies differ only in three numbers: the size threshold (greater than 0, 1 or 2), the offset from the end (1, 2 or 3), and which pair of TextViews gets the highlight. Everything else is copied. The copies have already diverged in one visible way. Row 1 writes "lat||lng" through Logger.error before moving the camera, while rows 2 and 3 log nothing. Nothing about rows 2 and 3 suggests the omission was deliberate. It looks like the log line was added to one copy and never carried over.

The second weakness is stated in the file's own comments: Double.parseDouble throws NumberFormatException on non-numeric text. The positions come from bus data fetched at runtime. Nothing in these cases catches the exception, so a single bus with a garbled or empty coordinate string throws straight out of onClick and brings the activity down when the user taps that row. The tap should simply do nothing useful: no crash, no half-updated state.

I want one method that takes the row number and does the whole job, with the switch cases reduced to calling it. The row number already encodes both differences. The threshold "size greater than n minus 1" is the same as "size at least n", so the guard becomes "return if the list is null or its size is less than row". The element is the one at size minus row. This keeps the exact bounds of the current checks. Row 1 needs one bus, row 2 needs two, row 3 needs three.

I considered two other shapes. One is to keep the three cases and only wrap each parse in a try/catch. That fixes the crash but triples the new handling and leaves the logging drift in place. The other is a lookup table of TextView pairs indexed by row. The activity exposes six separately named fields, stationsAway1 through minutesAway3, so a table would have to be built on every click or cached, and that is more machinery than three conditional colour assignments. A small highlightRow(int row) that sets each of the six views to the highlight or muted colour depending on whether its index equals row reads directly and keeps the per-row intent obvious.

The colours "#1ba057" and "#999999" are currently parsed with Color.parseColor eighteen times across the three cases. With a single helper they appear once each. I will hold them in two static final int constants on the listener, parsed once with the same call. The values do not change, only where they are parsed.

For the parsing, I read the CurBus once into a local instead of calling get on the list two or four times as the current code does. I parse both coordinates into a local LatLng inside a try block and catch NumberFormatException only. On failure I log the offending lat and lng in the same "lat||lng" shape the first row already uses, prefixed so it is distinguishable, and return before touching selectedLatLng, the camera or the colours. The activity's current focus therefore stays on whatever bus was selected before, and the highlighted row does not jump to a bus the map is not showing. If getLat returns null, parseDouble throws NullPointerException rather than NumberFormatException. That path behaves as it does today, and I am not claiming to handle it.

After a successful parse the order of operations matches the current cases. selectedLatLng is assigned first. The CameraUpdate is built from it and the current camera zoom. Then the coordinate log line is written, as row 1 does today after building the update. Then come animateCamera, moveCamera with changeLatLng, and moveCamera with zoomTo(15), in the same order as now. I am not questioning the triple camera call here. It is odd, but changing it would alter what the user sees, and that is outside this task. The comment explaining the three calls moves into the helper so it stays true.

One visible difference is intended: rows 2 and 3 now also write the coordinate log line. That is the consistency the task asks for. Row 1's log output is unchanged.

Take an example with five buses in busesBeforeStop and a tap on row 2. Today the bus2 case sees size 5, which is greater than 1, reads index 3, parses its coordinates, moves the camera, colours row 2 green and rows 1 and 3 grey, and logs nothing. Afterwards selectBus(2) sees that 5 is not less than 2, reads index 5 minus 2, which is 3, does the same camera work and the same colouring, and also logs "lat||lng" for that bus.

A second example: two buses and a tap on row 3. Today size 2 is not greater than 2, so nothing happens. Afterwards 2 is less than 3, so the helper returns at once, and again nothing happens. If instead the last bus has a lat of "abc" and row 1 is tapped, today parseDouble throws and the activity crashes. Afterwards the helper logs the bad pair and returns, and the map, selectedLatLng and all six colours keep their previous state.

The other cases stay as they are. The title button still finishes the activity. The refresh button still calls refreshTask.refreshStations once. The unused Intent and Bundle locals at the top of onClick stay put, since dropping them is not part of this work. The constructor and the activity field keep their signatures, so the activity's construction of the listener keeps compiling and behaving the same. The header comment gains a sentence saying that a bus with non-numeric coordinates leaves the screen unchanged, and the per-case comments about indices move into the helper's documentation so they remain accurate.

A test should pin down the index mapping: with five buses, rows 1, 2 and 3 select indices 4, 3 and 2. It should check that a list shorter than the row number leaves selectedLatLng untouched and sets no colours, and that a null list does the same. It should cover a non-numeric lat or lng: no exception escapes onClick, selectedLatLng keeps its previous value, and the previously highlighted row stays highlighted. Finally, it should check that after a successful tap exactly the chosen row's two TextViews carry the highlight colour and the other four carry the muted one.

@@ -2,7 +2,8 @@
  * Handles clicks on BusLineStationActivity. The title button closes the screen, and the refresh
  * button reloads bus positions once. A tap on bus row n picks the n-th element from the end of
  * busesBeforeStop. The map is then centred on that bus, and the row's texts get the highlight
- * colour while the other two rows are muted.
+ * colour while the other two rows are muted. A bus whose coordinates are not numeric is skipped:
+ * the map focus and the row colours stay as they were.
  */
 package com.valsano.smartbus.ui;
 
@@ -24,6 +25,11 @@
  */
 class BusLineStationClickListener implements View.OnClickListener {
 
+    /** Text colour of the selected bus row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1ba057");
+    /** Text colour of the rows that are not selected. */
+    private static final int MUTED_COLOR = Color.parseColor("#999999");
+
     final BusLineStationActivity activity;
 
     BusLineStationClickListener(BusLineStationActivity activity) {
@@ -40,97 +46,13 @@
                 activity.finish();
                 break;
             case R.id.bus1_layout:
-                // Row 1 needs at least one bus and uses the last element, so with five buses it
-                // reads index 4. Lat and lng are parsed with Double.parseDouble, which throws
-                // NumberFormatException on non-numeric text.
-                if (activity.busesBeforeStop != null && activity.busesBeforeStop.size() > 0) {
-                    // selectedLatLng is kept on the activity as the current map focus.
-                    activity.selectedLatLng = new LatLng(Double
-                            .parseDouble(((CurBus) activity.busesBeforeStop.get(
-                                    activity.busesBeforeStop.size() - 1))
-                                    .getLat()), Double
-                            .parseDouble(((CurBus) activity.busesBeforeStop.get(
-                                    activity.busesBeforeStop.size() - 1))
-                                    .getLng()));
-                    CameraUpdate cameraUpdate = CameraUpdateFactory
-                            .newLatLngZoom(activity.selectedLatLng,
-                                    activity.aMap.getCameraPosition().zoom);
-                    Logger.error(new StringBuilder(String.valueOf(((CurBus) activity.busesBeforeStop.get(
-                            activity.busesBeforeStop.size() - 1))
-                            .getLat())).append("||").append(((CurBus) activity.busesBeforeStop.get(
-                            activity.busesBeforeStop.size() - 1))
-                            .getLng()).toString());
-                    // Three camera calls run in order: an animation to the point at the present
-                    // zoom, an immediate move to the same point, and an immediate zoom to level
-                    // 15.
-                    activity.aMap.animateCamera(cameraUpdate);
-                    activity.aMap.moveCamera(CameraUpdateFactory
-                            .changeLatLng(activity.selectedLatLng));
-                    activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                    // 字体颜色
-                    activity.stationsAway1.setTextColor(Color.parseColor("#1ba057"));
-                    activity.minutesAway1.setTextColor(Color.parseColor("#1ba057"));
-                    // Each case resets both other rows to the muted colour, so only the chosen bus
-                    // stands out.
-                    activity.stationsAway2.setTextColor(Color.parseColor("#999999"));
-                    activity.minutesAway2.setTextColor(Color.parseColor("#999999"));
-                    activity.stationsAway3.setTextColor(Color.parseColor("#999999"));
-                    activity.minutesAway3.setTextColor(Color.parseColor("#999999"));
-                }
+                selectBus(1);
                 break;
             case R.id.bus2_layout:
-                // Row 2 needs at least two buses and uses the second element from the end, so with
-                // five buses it reads index 3.
-                if (activity.busesBeforeStop != null && activity.busesBeforeStop.size() > 1) {
-                    activity.selectedLatLng = new LatLng(Double
-                            .parseDouble(((CurBus) activity.busesBeforeStop.get(
-                                    activity.busesBeforeStop.size() - 2))
-                                    .getLat()), Double
-                            .parseDouble(((CurBus) activity.busesBeforeStop.get(
-                                    activity.busesBeforeStop.size() - 2))
-                                    .getLng()));
-                    CameraUpdate cameraUpdate = CameraUpdateFactory
-                            .newLatLngZoom(activity.selectedLatLng,
-                                    activity.aMap.getCameraPosition().zoom);
-                    activity.aMap.animateCamera(cameraUpdate);
-                    activity.aMap.moveCamera(CameraUpdateFactory
-                            .changeLatLng(activity.selectedLatLng));
-                    activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                    // 字体颜色
-                    activity.stationsAway2.setTextColor(Color.parseColor("#1ba057"));
-                    activity.minutesAway2.setTextColor(Color.parseColor("#1ba057"));
-                    activity.stationsAway1.setTextColor(Color.parseColor("#999999"));
-                    activity.minutesAway1.setTextColor(Color.parseColor("#999999"));
-                    activity.stationsAway3.setTextColor(Color.parseColor("#999999"));
-                    activity.minutesAway3.setTextColor(Color.parseColor("#999999"));
-                }
+                selectBus(2);
                 break;
             case R.id.bus3_layout:
-                // Row 3 needs at least three buses and uses the third element from the end, so
-                // with five buses it reads index 2.
-                if (activity.busesBeforeStop != null && activity.busesBeforeStop.size() > 2) {
-                    activity.selectedLatLng = new LatLng(Double
-                            .parseDouble(((CurBus) activity.busesBeforeStop.get(
-                                    activity.busesBeforeStop.size() - 3))
-                                    .getLat()), Double
-                            .parseDouble(((CurBus) activity.busesBeforeStop.get(
-                                    activity.busesBeforeStop.size() - 3))
-                                    .getLng()));
-                    CameraUpdate cameraUpdate = CameraUpdateFactory
-                            .newLatLngZoom(activity.selectedLatLng,
-                                    activity.aMap.getCameraPosition().zoom);
-                    activity.aMap.animateCamera(cameraUpdate);
-                    activity.aMap.moveCamera(CameraUpdateFactory
-                            .changeLatLng(activity.selectedLatLng));
-                    activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                    // 字体颜色
-                    activity.stationsAway3.setTextColor(Color.parseColor("#1ba057"));
-                    activity.minutesAway3.setTextColor(Color.parseColor("#1ba057"));
-                    activity.stationsAway1.setTextColor(Color.parseColor("#999999"));
-                    activity.minutesAway1.setTextColor(Color.parseColor("#999999"));
-                    activity.stationsAway2.setTextColor(Color.parseColor("#999999"));
-                    activity.minutesAway2.setTextColor(Color.parseColor("#999999"));
-                }
+                selectBus(3);
                 break;
             case R.id.refresh_btn:
                 // This is a one-off fetch; it does not schedule the repeat that
@@ -141,4 +63,53 @@
                 break;
         }
     }
+
+    /**
+     * Centres the map on the bus shown in the given row (1 to 3) and highlights that row. Row n
+     * needs at least n buses and uses the n-th element from the end of busesBeforeStop, so with
+     * five buses rows 1, 2 and 3 read indices 4, 3 and 2. A bus whose lat or lng is not numeric
+     * is logged and skipped, leaving selectedLatLng, the camera and the row colours unchanged.
+     */
+    private void selectBus(int row) {
+        if (activity.busesBeforeStop == null || activity.busesBeforeStop.size() < row) {
+            return;
+        }
+        CurBus bus = (CurBus) activity.busesBeforeStop.get(activity.busesBeforeStop.size() - row);
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(bus.getLat()),
+                    Double.parseDouble(bus.getLng()));
+        } catch (NumberFormatException e) {
+            Logger.error(new StringBuilder("invalid bus coordinates: ")
+                    .append(bus.getLat()).append("||").append(bus.getLng()).toString());
+            return;
+        }
+        // selectedLatLng is kept on the activity as the current map focus.
+        activity.selectedLatLng = latLng;
+        CameraUpdate cameraUpdate = CameraUpdateFactory
+                .newLatLngZoom(activity.selectedLatLng,
+                        activity.aMap.getCameraPosition().zoom);
+        Logger.error(new StringBuilder(String.valueOf(bus.getLat())).append("||")
+                .append(bus.getLng()).toString());
+        // Three camera calls run in order: an animation to the point at the present zoom, an
+        // immediate move to the same point, and an immediate zoom to level 15.
+        activity.aMap.animateCamera(cameraUpdate);
+        activity.aMap.moveCamera(CameraUpdateFactory
+                .changeLatLng(activity.selectedLatLng));
+        activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        highlightRow(row);
+    }
+
+    /**
+     * 字体颜色: the given row gets the highlight colour and both other rows are reset to the muted
+     * colour, so only the chosen bus stands out.
+     */
+    private void highlightRow(int row) {
+        activity.stationsAway1.setTextColor(row == 1 ? HIGHLIGHT_COLOR : MUTED_COLOR);
+        activity.minutesAway1.setTextColor(row == 1 ? HIGHLIGHT_COLOR : MUTED_COLOR);
+        activity.stationsAway2.setTextColor(row == 2 ? HIGHLIGHT_COLOR : MUTED_COLOR);
+        activity.minutesAway2.setTextColor(row == 2 ? HIGHLIGHT_COLOR : MUTED_COLOR);
+        activity.stationsAway3.setTextColor(row == 3 ? HIGHLIGHT_COLOR : MUTED_COLOR);
+        activity.minutesAway3.setTextColor(row == 3 ? HIGHLIGHT_COLOR : MUTED_COLOR);
+    }
 }
